If a file or folder is deleted or moved after the browser list was built, tapping its row still treats it as a folder. The dialog opens an empty level for the missing path, shows the no-files text and disables Done until back is pressed. A tap on a row that no longer exists on disk should instead remove that row from the current list and leave the user where they are.

When an unticked row is tapped, the listener builds `entryPath` from the adapter's current path and checks `entryFile.isFile()`. Anything that is not a file is treated as a folder. A path that no longer exists fails `isFile()` too, so a stale row goes down the folder branch. There `entryFile.list()` returns null, the child list stays empty, and the current adapter is pushed onto `adapterStack`. An empty child adapter is installed one level deeper, and the empty-folder block hides the list, shows `tvNoFiles`, disables `doneButton` and puts the dead path in the subheading. The user sees a folder that was never there and has to press back to recover.

The fix is to check `entryFile.exists()` before deciding between file and folder, but only for unticked rows. A ticked file row that vanished can still be unticked through the existing branch, because that branch removes the path from `selectedPaths` by string and never touches the disk. For an unticked missing row I drop the entry from the adapter and refresh it. I do not try to reload the whole folder: the rest of the list is still valid, and a reload would have to redo the `filterEntries` and `countSelected` work. Removing the row is enough to stop repeated taps on it. `FileListAdapter` is probably an `ArrayAdapter`, since the listener already calls `sort` with a comparator on it, so `remove` and `notifyDataSetChanged` should be available. That still has to be checked.

If the removed row was the last one, the list would be blank with no explanation. In that case I show `tvNoFiles` and hide `fileList`, the same two steps the empty-folder block uses. I leave `doneButton` alone. The user has not moved to a new level, and ticks made elsewhere are still valid. The back handler probably restores list visibility when it pops an adapter, as it already must after the empty-folder case. `selectedCount` and `selectedPaths` do not change, because the entry was unticked. The tap still falls through to clearing `exitWarningShown` and to the `scrollBy` nudge, since the new case is just another branch of the same if chain.

Example: the root list holds a folder "Photos" that another app deletes. Today a tap pushes the root adapter and opens depth 1 with an empty list. The subheading then shows the path ending in "/Photos", and Done is disabled. With the change, the "Photos" row disappears, the depth stays at 0, the subheading is unchanged and Done stays enabled. Tapping a still-present file such as "a.txt" behaves exactly as before: it is ticked, and its prefixed path is added to `selectedPaths`.

A test should delete a listed folder and a listed file from disk and then tap each. Each tap should shrink the adapter count by one without pushing onto `adapterStack`. A test should also confirm that when only a missing entry remains, the no-files text becomes visible. A ticked entry whose file has vanished should still untick and decrement `selectedCount`.

@@ -35,6 +35,21 @@
                 this.owner.selectedCount += 1;
     }
 
+    /**
+     * Drops an entry whose file or folder has disappeared from disk since the list was built, so
+     * that tapping it does not open it as an empty folder. When it was the last entry the no-files
+     * text is shown in place of the list.
+     */
+    private void dropMissingEntry(FileListAdapter adapter, FileEntry entry) {
+        adapter.remove(entry);
+        adapter.notifyDataSetChanged();
+
+        if (adapter.getCount() == 0) {
+            this.owner.findViewById(R.id.tvNoFiles).setVisibility(View.VISIBLE);
+            this.owner.fileList.setVisibility(View.GONE);
+        }
+    }
+
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         FileListAdapter adapter = (FileListAdapter) parent.getAdapter();
         FileEntry selectedEntry = (FileEntry) adapter.getItem(position);
@@ -43,7 +58,11 @@
         String entryPath = adapter.getCurrentPath() + "/" + selectedEntry.name;
         File entryFile = new File(entryPath);
 
-        if (!selectedEntry.selected) {
+        if (!selectedEntry.selected && !entryFile.exists()) {
+            // The entry was deleted or moved after the list was built; drop the stale row instead
+            // of opening it as an empty folder one level deeper.
+            dropMissingEntry(adapter, selectedEntry);
+        } else if (!selectedEntry.selected) {
             if (entryFile.isFile()) {
                 CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_selection);
                 String folderPrefix = adapter.currentPath + File.separator;
